The name filter on the resource tree treats everything typed as one unbroken piece of text and compares it with a single node's name. Searching for a group by name shows that group emptied of its contents, and typing a group and an item together finds nothing.

Typed words should each match, in any order, in an item's own name or in a group above it, and a matching group should keep everything beneath it. Double quotes should keep a phrase together. The root's name should not count as a group match. Surrounding spaces should not matter, blank text should hide nothing, and whatever a search finds today must still be found.

The name filter lowercases the typed text once, lowercases the node's display name, and asks whether the first occurs in the second as one contiguous run of characters. Nothing else is considered. The node's position in the tree plays no part, although position is most of what a resource tree tells the user.

That matters because of how pruning works. A leaf that fails is removed, and the walk continues upward while each removal leaves the parent as a failing leaf. A group is therefore only asked about after its children are gone. When the user types the name of a group, its children usually do not repeat that name, so they fail first, and the group then passes as an empty shell.

Take a root "Aircraft" with a group "Hydraulics" holding "Valve" and "Hose". With "hydraulics" typed, the present comparison looks for that text in "valve" and in "hose", gets -1 both times, and both leaves go. "Hydraulics" is now a leaf, its own name contains the text, and it stays with nothing under it. With "hydraulics valve" typed, no single name contains the whole string, so both leaves and the group go and only the root is left.

Both symptoms share one cause: the question is asked of one name when it should be asked of the branch leading to the node. If a node passes when every typed word is found somewhere along its branch, a matching group automatically carries its contents, and a group word can be combined with an item word. I do not need two separate features for that.

One alternative is to teach the pruning step to stop at a matching group and leave it whole. That needs a way for a filter to say whether its match covers the descendants, because a usage test on a group says nothing about the use of its children. It also does nothing for "hydraulics valve", where no single node matches. Letting the name filter look upward keeps the interface signature as it is and confines the new behaviour to name searches.

So passesFilter starts with a list of the terms still missing, strikes off those the node's own name contains, then climbs through the parents striking off more until the list is empty or the climb ends. For "hydraulics valve", "Valve" strikes "valve" and its parent strikes "hydraulics", so it passes. "Hose" strikes nothing, its parent strikes "hydraulics", "valve" is still missing, and it fails. For "hydraulics" alone, both leaves pass through their parent and the group keeps its contents.

The climb relies on the node still being attached when it is tested. The walk needs a node's parent before it can move up, so testing comes before removal, but until now no filter depended on that. I want it stated both where the pruning is described and on the filter interface, because someone reordering those steps later would break name searches without any compile error.

The root needs a decision. It sits above every node, so if its name counted, typing "aircraft" in the example would let the whole tree pass and the filter would appear to do nothing. I stop the climb at any ancestor that has no parent of its own. The node handed to the filter is always checked against its own name, even if it happens to have no parent, which matches what the present comparison does.

Splitting on whitespace takes away the ability to ask for an exact phrase, so I keep it through double quotes. Typing "left pump" without quotes accepts both words in any order on the branch, while the quoted form becomes one term with its space included. Today the quote characters are part of the searched text, so a quoted phrase only matches a name that really contains the quotes.

Quotes can also be inch marks, and a resource called 3" pipe is easy to imagine. I therefore treat a quote as opening a phrase only when it begins a term and a later quote closes it with something in between. The text 3" pipe becomes the terms 3" and pipe, both of which that name contains. An unclosed quote or an empty pair stays as ordinary characters instead of being an error, since the user may be halfway through typing.

Nothing found today should disappear. Every term the parser produces is a contiguous slice of the lowercased text, so any name containing the whole text also contains each term. The new rule can only accept more nodes than the old one. What the user will notice is wider results: "left pump" now also finds "Pump, left", and siblings under a matching group stay visible.

Empty text yields no terms, so the list of missing terms is empty from the start and every node passes, just as a search for an empty string succeeds at present. Text made only of spaces changes: today it demands that run of spaces in the name, and afterwards it hides nothing. Leading and trailing spaces likewise stop mattering, which is what someone with a stray space in a filter box expects.

The edit dialog builds this filter directly from the text in its input field, and the tree hands whatever filter it gets to constructDefTree, so the one-string constructor has to stay. The _targetText field is protected, so I keep it with the same lowercased value and derive the terms from it once in the constructor. Each test may now read several names per leaf, but the climb ends as soon as nothing is missing, and its length is bounded by the depth of the tree, so I see no need to remember results between nodes.

Tests should pin down the example tree: "hydraulics" keeps both children, "hydraulics valve" and "valve hydraulics" both keep only "Valve" under its group, and "aircraft" leaves the root alone. For parsing I would cover a quoted phrase against the same words reversed in the name, the 3" pipe case, an unclosed quote, an empty pair, and blank text. One check that a mixed-case query still matches guards the lowercasing.

@@ -4,7 +4,9 @@
  * tested on leaves only. A failing leaf is removed, and if its parent then becomes a leaf that
  * also fails, the parent is removed too. A branch therefore survives whenever some leaf below it
  * passes. Filters receive a plain renderer so that name matching compares the same display text
- * the tree shows.
+ * the tree shows. The name filter reads its text as words and quoted phrases, and looks for each
+ * of them in a node or in any parent below the root, so a parent that matches keeps everything
+ * beneath it.
  */
 package com.drarator.boeing.ui.integrations.cmad.resources;
 
@@ -12,6 +14,7 @@
 import com.drarator.boeing.filing.fileimport.objextraction.ResourceDefinitionPacket;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ResourceModelConverter
@@ -54,7 +57,8 @@
 	
 		/**
 		 * Remove leaves that fail the filter, walking up from each leaf while the
-		 * removal leaves the parent as a failing leaf.
+		 * removal leaves the parent as a failing leaf. Each node is tested before it is
+		 * detached, because a filter may also look at the node's parents.
 		 */
 		private static void runFilter(ResourceDefNode rootNode, ResourceTreeFilter filter)
 			{
@@ -87,30 +91,66 @@
 			}
 		
 		
+	/**
+	 * Passes a node when every search term occurs in its own name or in the name of a parent below
+	 * the root. The terms may be spread over several levels and typed in any order.
+	 */
 	protected static class NameBasedResourceTreeFilter implements ResourceTreeFilter
 		{
 		protected String _targetText;
+		private final List<String> _searchTerms;
 
 		/**
-		 * The target is lowercased once here, so each comparison only needs to lowercase the node
-		 * text.
+		 * The target is lowercased and split into terms once here, so each comparison only needs
+		 * to lowercase the node text.
 		 */
-		public NameBasedResourceTreeFilter(String targetText){ _targetText = targetText.toLowerCase(); }
+		public NameBasedResourceTreeFilter(String targetText)
+			{
+			_targetText = targetText.toLowerCase();
+			_searchTerms = parseSearchTerms(_targetText);
+			}
 
 		@Override
 		public boolean passesFilter(ResourceDefNode node, ResourceTreeCellRenderer renderer)
 			{
-			String nodeText = renderer.getDisplayName(node);
-			nodeText = nodeText.toLowerCase();
-
-			// A case-insensitive substring match.
-			boolean passes = nodeText.toLowerCase().indexOf(_targetText) != -1;
-
-			return passes;
-			}
-		}
-	
-	
+			// Terms still to be found. Each level of the branch strikes off the ones it contains.
+			List<String> missingTerms = new ArrayList<String>(_searchTerms);
+			removeFoundTerms(missingTerms, node, renderer);
+
+			// The climb stops below the root. The root is above every node, so a term found there
+			// would let the whole tree pass.
+			ResourceDefNode ancestor = node.getParent();
+			while (!missingTerms.isEmpty() && ancestor != null && ancestor.getParent() != null)
+				{
+				removeFoundTerms(missingTerms, ancestor, renderer);
+				ancestor = ancestor.getParent();
+				}
+
+			return missingTerms.isEmpty();
+			}
+
+		/**
+		 * Strike off the terms that occur in the node's display text, using a case-insensitive
+		 * substring match.
+		 */
+		private void removeFoundTerms(List<String> missingTerms, ResourceDefNode node, ResourceTreeCellRenderer renderer)
+			{
+			String nodeText = renderer.getDisplayName(node).toLowerCase();
+
+			for (Iterator<String> terms = missingTerms.iterator(); terms.hasNext(); )
+				{
+				if (nodeText.indexOf(terms.next()) != -1)
+					terms.remove();
+				}
+			}
+		}
+	
+	
+	/**
+	 * Decides whether a node stays in the tree. The node is a leaf when it is tested and is still
+	 * attached, so its parents can be reached through it. A parent is only tested once all of its
+	 * children have been removed.
+	 */
 	protected interface ResourceTreeFilter
 		{
 		public boolean passesFilter(ResourceDefNode node, ResourceTreeCellRenderer renderer);
@@ -132,6 +172,49 @@
 		}
 	
 	
+	/**
+	 * Split search text into the terms that must all be found. Terms are separated by whitespace,
+	 * and text between double quotes is one term, spaces included. A quote inside a word, a quote
+	 * that is never closed and an empty pair of quotes are ordinary characters, so a name such as
+	 * 3" pipe can be typed as it is.
+	 */
+	private static List<String> parseSearchTerms(String text)
+		{
+		List<String> terms = new ArrayList<String>();
+
+		int pos = 0;
+		while (pos < text.length())
+			{
+			if (Character.isWhitespace(text.charAt(pos)))
+				{
+				pos++;
+				continue;
+				}
+
+			int closingQuote = -1;
+			if (text.charAt(pos) == '"')
+				closingQuote = text.indexOf('"', pos + 1);
+
+			if (closingQuote > pos + 1)
+				{
+				terms.add(text.substring(pos + 1, closingQuote));
+				pos = closingQuote + 1;
+				}
+			else
+				{
+				int end = pos;
+				while (end < text.length() && !Character.isWhitespace(text.charAt(end)))
+					end++;
+
+				terms.add(text.substring(pos, end));
+				pos = end;
+				}
+			}
+
+		return terms;
+		}
+
+
 	private static List<ResourceDefNode> getLeafNodes(ResourceDefNode rootNode)
 		{
 		List<ResourceDefNode> leafNodes = new ArrayList<ResourceDefNode>();
